When one legal contract fails to load on the terms screen, the contracts that could still load are cancelled, and a retry from the error modal fetches every contract again, including those already in their web views. On a weak connection the user may need all contracts to succeed in a single attempt.

A failing contract should no longer stop the others. The error should appear once every load has ended, and a retry should fetch only the contracts still missing. The container must still stay hidden until all of them are loaded.

The weakness sits in loadContents. It zips webViewWrappers with shownContractTypes, starts one async per pair inside coroutineScope and waits with awaitAll. As the comment above it says, a failing load cancels the rest before its exception is rethrown. Nothing records which web views already hold their contract, so the primary action of the error modal calls loadContracts, and every pair is loaded again.

The cost shows when loads fail independently. Suppose webViewWrappers holds three wrappers, the first load finishes, the second throws a WebViewException and the third is still running. Today the third is cancelled and the error follows. A retry then calls load three times, and all three calls must succeed in that one attempt. If the second now works but the first fails, the user is back at the error, although each contract has been loadable at some point.

With the new code the third load keeps running after the second one fails. If it finishes, the first and third slots have isLoaded set to true, and the WebViewException from the second is thrown afterwards. The retry calls load once, for the second web view only. If that call succeeds, loadContents returns normally, so the container can be revealed with all three contracts in place.

The other example is a clean first attempt. Under the present code three loads run, awaitAll returns and no exception escapes. Under the new code all three slots start with isLoaded false, so the same three loads run concurrently, loadSlot returns null for each, the list of failures is empty and loadContents returns normally. Nothing changes for a user whose contracts all load the first time.

I need a place to keep the loaded state, and it belongs with the web view rather than with the contract type. A set of finished contract types on the screen would outlive the views: after a detach and a new binding, a fresh, empty web view would count as loaded. So I introduce a small private class, ContractSlot, which holds the wrapper, its contract type and isLoaded. The slots are created in onViewsBound, so each binding starts from scratch.

That moves the zip from loadContents to onViewsBound. The pairing rule stays the same: zip stops at the shorter list, so a surplus view or contract type is still skipped, and I carry that comment along. I keep the map that wraps every display web view as a separate step before the zip, because creating a ContractWebViewWrapper may configure the web view, and a surplus view should go on being wrapped as it is now.

For the failures, one option is to keep the cancelling behaviour and only remember the finished loads. That is smaller, but it throws away loads that are about to succeed, and a contract that always fails quickly could keep cancelling a slow one on every attempt. Another option is supervisorScope with a separate await around each Deferred. I prefer to catch the WebViewException inside each async and return it as a value, because coroutineScope and awaitAll then keep their present roles and the code needs no new import.

Only ContractWebViewWrapper.WebViewException is held back in this way. Any other exception, including the CancellationException that arrives when the surrounding scope is cancelled, still leaves loadSlot, fails the async and ends the whole coroutineScope as it does now. A broader catch would be wrong here, since it could swallow cancellation and let the screen carry on after its scope has ended.

The price is timing. The error now waits for the slowest load instead of following the first failure, and the indicator probably stays visible for that time. I think this is the right trade, because the wait is spent on contracts the user needs anyway. If load has no time limit of its own, a hanging contract would hold the error back, so the behaviour of ContractWebViewWrapper.load in that case still has to be checked.

When several contracts fail, loadContents throws the first failure in display order, because awaitAll returns results in the order of the slots. Today it is the first failure in time. Both are of type WebViewException, and the file comment describes one reaction to that type, so the choice should not matter to the user. It does make the result predictable.

The flag is set directly after load returns, with no suspension point in between, so a load that is cancelled or fails never marks its slot. Each slot is written by one coroutine only, and coroutineScope does not complete before its children do, so a retry started after the error reads settled values. A contract that loaded in the first attempt is not refreshed by the retry. I accept that, since the retry follows within the same binding of the screen.

After onDetach the list of slots is empty, so loadContents starts no load and throws nothing, just as it does today with an empty webViewWrappers. Reading contractSlots before binding still throws, because it remains a lateinit property. Three comments need attention: the file comment speaks of starting the whole load again, the property comment speaks of zipping over nothing, and the retry comment in onModalResult speaks of reloading.

Tests should pin down three cases. With one failing contract out of three, the other two are loaded to the end, and the error comes only after that. A retry through onModalResult with ModalAction.PRIMARY then calls load for the failed contract alone, and the container appears once it succeeds. After onDetach and a second onViewsBound, all contracts are loaded again. Because ContractWebViewWrapper is constructed inside onViewsBound, such tests probably have to control the loads by mocking that constructor or through the web views themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows legal contract texts in web views behind a loading indicator. Once the views are bound,
  * each display web view is wrapped and paired by position with a contract type. All contracts are
- * then loaded concurrently, and the container is revealed only after every load has finished. A
- * WebViewException instead hides the indicator and shows an error, and the primary action of the
- * error modal starts the whole load again.
+ * then loaded concurrently, and the container is revealed only after every load has succeeded. If
+ * a load ends in a WebViewException, the others still run to their end; then the indicator is
+ * hidden and an error is shown. The primary action of the error modal loads only the contracts
+ * that are still missing.
  */
 package o
 
@@ -31,10 +32,10 @@
     private val webViewContainer: View by viewBinder().bind(R.id.view_terms_webview_container, View::class)
     private val loadingIndicator: ActivityIndicatorView by viewBinder().bind(R.id.view_terms_loading_indicator, ActivityIndicatorView::class)
     /**
-     * Assigned in onViewsBound, so reading it before binding throws; cleared on detach, which
-     * makes any later load zip over nothing.
+     * One slot per shown contract. Assigned in onViewsBound, so reading it before binding throws;
+     * cleared on detach, which leaves any later load with nothing to do.
      */
-    private lateinit var webViewWrappers: List<ContractWebViewWrapper>
+    private lateinit var contractSlots: List<ContractSlot>
 
     // Fixed at creation; paired by position with the display web views.
     private val shownContractTypes: List<LegalContractType> = contractTypes()
@@ -43,8 +44,12 @@
         super.onViewsBound(view, screenContext)
         // The subscription flag is read again here, apart from shownContractTypes, so the two
         // lists only match in length if the flag has not changed in between.
-        webViewWrappers = displayWebViewIds().map { id ->
+        val webViewWrappers = displayWebViewIds().map { id ->
             ContractWebViewWrapper(view.findView(id, WebView::class))
+        }
+        // zip stops at the shorter list, so surplus views or contract types are skipped.
+        contractSlots = webViewWrappers.zip(shownContractTypes) { webViewWrapper, contractType ->
+            ContractSlot(webViewWrapper, contractType)
         }
 
         loadContracts(screenContext)
@@ -53,7 +58,7 @@
     override fun onDetach() {
         super.onDetach()
         // An empty list makes loadContents a no-op after detach.
-        webViewWrappers = emptyList()
+        contractSlots = emptyList()
     }
 
     /**
@@ -107,19 +112,46 @@
     }
 
     /**
-     * coroutineScope waits for every async, and a failing load cancels the rest before its
-     * exception is rethrown here.
+     * Loads every contract that is not loaded yet. A WebViewException in one load does not cancel
+     * the others, so whatever can be loaded is kept for a retry. The first failure in display
+     * order is thrown once all loads have ended.
      */
-    private suspend fun loadContents() = coroutineScope {
-        // zip stops at the shorter list, so surplus views or contract types are skipped.
-        this@TermsScreen.webViewWrappers.zip(this@TermsScreen.shownContractTypes)
-            .map { (webViewWrapper, contractType) ->
-                async {
-                    // Each contract type's key is resolved to a string, which is what the wrapper
-                    // loads.
-                    webViewWrapper.load(this@TermsScreen.stringResolver.resolve(contractType.key))
-                }
-            }.awaitAll()
+    private suspend fun loadContents() {
+        val failures = coroutineScope {
+            contractSlots
+                .filterNot { slot -> slot.isLoaded }
+                .map { slot -> async { loadSlot(slot) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+        failures.firstOrNull()?.let { failure -> throw failure }
+    }
+
+    /**
+     * Returns the failure of the load, or null if it succeeded. Only WebViewException is held
+     * back; cancellation and any other exception still end the whole load.
+     */
+    private suspend fun loadSlot(slot: ContractSlot): ContractWebViewWrapper.WebViewException? {
+        return try {
+            // Each contract type's key is resolved to a string, which is what the wrapper loads.
+            slot.webViewWrapper.load(stringResolver.resolve(slot.contractType.key))
+            slot.isLoaded = true
+            null
+        } catch (e: ContractWebViewWrapper.WebViewException) {
+            e
+        }
+    }
+
+    /**
+     * A display web view together with the contract it shows. Slots are created anew on every
+     * binding, so a fresh web view never counts as loaded.
+     */
+    private class ContractSlot(
+        val webViewWrapper: ContractWebViewWrapper,
+        val contractType: LegalContractType
+    ) {
+        // Set once the contract is in its web view; a retry then leaves that view as it is.
+        var isLoaded: Boolean = false
     }
 
     fun onModalResult(modalResult: AlertModalResult, screenContext: ScreenContext) {
@@ -127,7 +159,8 @@
         if (modalResult.key == "view_terms_error_modal_key") {
             // Which button was pressed?
             when (modalResult.action) {
-                // A retry hides the container and shows the indicator again before reloading.
+                // A retry hides the container and shows the indicator again, then loads only the
+                // contracts that are still missing.
                 ModalAction.PRIMARY -> loadContracts(screenContext)
                 ModalAction.NONE -> errorPresenter.dismiss()
                 else -> Unit
